When a Java record is ingested from its class file, the parameters of its canonical constructor have names only if the class file lists method parameters. Without that optional information, a visible record's constructor is registered with every parameter unnamed. The record's own component list already gives those names, in the same order.

Please use the component names for the canonical constructor when the class file gives no parameter names. Names reported for the method itself should still be preferred. Other constructors, ordinary methods and classes that are not records must keep the results they have today.

The visitor prepares a `paramNames` list for every method it keeps, and today that list holds nothing but null. The comment above it says that a slot stays null unless a `visitParameter` call fills it. ASM makes that call only for entries of the `MethodParameters` attribute, which is optional in a class file. ASM also leaves the attribute out when the reader runs with `SKIP_DEBUG`. In both cases the constructor of a record reaches `JvmMethodParamVisitor` with no names at all.

For records this loss is avoidable. A record class carries a `Record` attribute that lists each component with its name and descriptor, and ASM reports it through `visitRecordComponent`. This visitor does not override that callback, so the information is dropped. The Java language requires the canonical constructor to use the component names for its parameters, even when the constructor is written out by hand. The component list is therefore an exact source for these names and not a guess.

Take a record `Point(int x, int y)` whose constructor has no `MethodParameters` attribute. ASM reports the components `x` and `y`, both with the descriptor `I`, and later calls `visitMethod` with the name `<init>` and the descriptor `(II)V`. Under the present code `paramNames` is `[null, null]`, and no `visitParameter` call follows to improve it. Under the new code the two components are kept, their descriptors join to `(II)V`, the constructor matches, and `paramNames` starts as `[x, y]`.

Now suppose `Point` also declares a constructor that takes a single `int`. Its descriptor is `(I)V`, which differs from `(II)V`, so it still starts with `[null]`. That is the right answer, because the author may call this parameter anything. A static factory with the descriptor `(II)LPoint;` is rejected earlier, since its name is not `<init>`. The test needs both the method name and the full descriptor, because a parameter count alone would confuse two constructors that take the same number of arguments of different types.

Comparing descriptors is safe because a component and its canonical constructor parameter have the same declared type, so they erase to the same descriptor. For a generic record `Box<T>(T value)` with an unbounded `T`, both sides use `Ljava/lang/Object;`, and the constructor matches `(Ljava/lang/Object;)V`. A variable arity component such as `String... values` appears as `[Ljava/lang/String;` in the component and in the constructor. The varargs handling that follows reads `hasVarargs` and `paramTypes`, and I leave its inputs alone. A class cannot hold two constructors with the same descriptor, so at most one constructor can match.

I considered taking the names from `declaredFieldNames`, which the visitor already receives. That set is a poor basis, because it holds bare names with no descriptors, and a record may also declare static fields. I would have to separate those fields from the components and then trust the order of the remaining ones. The `Record` attribute states exactly which entries are components and in which order, so a dedicated callback is both simpler and more reliable.

Another option is to recover names from the local variable table through `visitLocalVariable`. That could serve more than records, but it needs the reader to visit method bodies, and the class must be compiled with debug information. It also means translating local variable slots into parameter positions, where `long` and `double` take two slots each. Record components need none of this, and ASM reports them whether or not method code is skipped.

The names go in as starting values instead of being applied at the end. `JvmMethodParamVisitor` receives the same mutable list as before, with the same element type, so its constructor call needs no new argument. It probably writes each name reported by `visitParameter` into the slot at that parameter's position, in which case an explicit name replaces the component name. I still have to check that it writes by position and does not look for the first empty slot, because the preference for reported names depends on this.

Order matters, since the components have to be known before the constructor arrives. ASM's `ClassReader` reports all record components before it reports fields and methods, so a single pass is enough, and I do not need to delay any constructor until the end of the class. If some other event source sent the components late, the descriptors would not match and the names would stay null, which is today's result. The list belongs to the visitor instance, which reads one class, so nothing has to be cleared between classes.

I also compare the number of components with `totalParams` before using the names. That number comes from `methodTypes.paramTypes`, which is parsed from the descriptor and the generic signature. For a well-formed canonical constructor the two numbers agree. If a damaged signature gave a different number, a list of the wrong length would be passed to `JvmMethodParamVisitor`. With the check, the list always has `totalParams` entries, and they are all null when the numbers disagree. A component whose name or descriptor is null is ignored, in the same way as the method callback treats such input.

A class that is not a record never triggers `visitRecordComponent`, so its component list stays empty and each method gets the same list of nulls as before. A record without components has the constructor descriptor `()V` and no parameters, so there is nothing to name. The new callback returns null, because annotations on components play no part in parameter naming.

A test should build a record class with `ClassWriter`, so that it controls whether `visitParameter` is called. The main case has components `x` and `y` and no parameter entries, and it expects those names on the `(II)V` constructor. A second constructor with another descriptor should stay unnamed, and so should an ordinary class with an `(II)V` constructor. One more case should report different parameter names explicitly and expect them to win, which also settles my question about `JvmMethodParamVisitor`. A record with a `long` and an array component would cover descriptors longer than one character.

@@ -4,6 +4,9 @@
  * `declaredFieldNames` before the visibility check, so that set also holds hidden fields. Visible
  * fields are registered right away. Each kept method is handed to a `JvmMethodParamVisitor`, which
  * gathers parameter names and registers the method only when ASM calls its `visitEnd`.
+ *
+ * For records, the component names are remembered as well. They serve as the parameter names of the
+ * canonical constructor when the class file has no `MethodParameters` attribute for it.
  */
 package com.jetbrains.qodana.codegraph.external.jvm.ingest
 
@@ -15,12 +18,19 @@
 import org.objectweb.asm.FieldVisitor
 import org.objectweb.asm.MethodVisitor
 import org.objectweb.asm.Opcodes
+import org.objectweb.asm.RecordComponentVisitor
 
 internal class JvmMemberClassVisitor(
     private val declaredFieldNames: LinkedHashSet<String>,
     private val owner: JvmClassMemberCollector,
     private val propertySynthesizer: JvmPropertySynthesizer,
 ) : ClassVisitor(Opcodes.ASM9) {
+    private class RecordComponent(val name: String, val descriptor: String)
+
+    // Components in declaration order; empty unless the class is a record. `ClassReader` reports all
+    // of them before the first method, so the list is complete when a constructor is visited.
+    private val recordComponents = mutableListOf<RecordComponent>()
+
     override fun visitField(access: Int, name: String?, descriptor: String?, signature: String?, value: Any?): FieldVisitor? {
         val fieldName = name ?: return null
         val desc = descriptor ?: return null
@@ -56,6 +66,16 @@
         return null
     }
 
+    override fun visitRecordComponent(name: String?, descriptor: String?, signature: String?): RecordComponentVisitor? {
+        val componentName = name ?: return null
+        val desc = descriptor ?: return null
+        // The erased descriptor is enough to recognise the canonical constructor, so the generic
+        // signature is not kept.
+        recordComponents += RecordComponent(name = componentName, descriptor = desc)
+        // Returning null tells ASM not to visit the component's annotations or attributes.
+        return null
+    }
+
     override fun visitMethod(access: Int, name: String?, descriptor: String?, signature: String?, exceptions: Array<out String>?): MethodVisitor? {
         val methodName = name ?: return null
         val desc = descriptor ?: return null
@@ -71,8 +91,13 @@
         val totalParams = methodTypes.paramTypes.size
         val hasVarargs = (access and Opcodes.ACC_VARARGS) != 0
         val paramTypes = methodTypes.paramTypes
-        // Every name starts as null and stays null unless a `visitParameter` call fills its slot.
-        val paramNames = MutableList(totalParams) { null as String? }
+        // Names start as null, or as the component names for a record's canonical constructor. A
+        // `visitParameter` call may still fill or replace each slot.
+        val paramNames = initialParamNames(
+            methodName = methodName,
+            desc = desc,
+            totalParams = totalParams,
+        )
         // The vararg element type is the last parameter type with one array rank removed.
         val varargElementType = if (hasVarargs && paramTypes.isNotEmpty()) {
             val last = paramTypes.lastOrNull()
@@ -101,4 +126,24 @@
             propertySynthesizer = propertySynthesizer,
         )
     }
+
+    // Always returns exactly `totalParams` entries, so the slots line up with the parameter types.
+    private fun initialParamNames(methodName: String, desc: String, totalParams: Int): MutableList<String?> {
+        if (recordComponents.size != totalParams || !isCanonicalRecordConstructor(methodName, desc)) {
+            return MutableList(totalParams) { null }
+        }
+        return recordComponents.mapTo(ArrayList<String?>(totalParams)) { it.name }
+    }
+
+    // The canonical constructor takes the component types in declaration order. Java requires its
+    // parameters to have the component names, even when it is written out explicitly.
+    private fun isCanonicalRecordConstructor(methodName: String, desc: String): Boolean {
+        if (methodName != "<init>" || recordComponents.isEmpty()) return false
+        val canonicalDesc = recordComponents.joinToString(
+            separator = "",
+            prefix = "(",
+            postfix = ")V",
+        ) { it.descriptor }
+        return desc == canonicalDesc
+    }
 }
